The stop button in the wave generator dialog does not really stop the wave. Pressing it has no effect until the next level change is due, and that change is still made and reported before the run ends. At the lowest allowed frequency this leaves the user waiting almost five minutes with start and both fields disabled.

Pressing stop should end the run at once: no further level change, the pin left at the level it has, the progress bar cleared and the controls usable again. A run that reaches its requested duration should end as it does today.

The stop button only records a wish. Its listener sets `stopGenerate` to true and returns, and the only place that acts on the flag is the timer callback, in the condition `stopGenerate || counter >= dur_spec`. Between the click and the next tick nothing happens: the timer keeps running, start and the two fields stay disabled, and the progress bar keeps its value.

The second half of the problem is the order inside the callback. By the time the flag is checked, the tick has already toggled the pin, as the comment above the condition admits. So a stop request always costs one more level change, made after the user has asked for silence. For someone watching how an emulated application reacts to a pin, that extra edge is misleading, because it looks like part of the wave.

How bad the wait is depends on the frequency, since the timer fires once per half period. The comment beside the timer gives the extreme: the largest period is 598,802 ms, which halves to 299,401. If I start such a wave and press stop a second later, the present code sits for roughly another 298 seconds, then toggles the pin for the first time, and only then gives the controls back. With the new code the same click stops the timer immediately, the pin never changes, and start is available again straight away.

A faster wave shows the extra toggle more clearly. Take a half period of 250 ms and a duration of 1000 ms, which allows four ticks: high, low, high, low. If stop is pressed at about 600 ms, two ticks have fired, the counter is 2 and the pin is low. Today the tick at about 750 ms drives the pin high, the counter becomes 3, and the run ends with the pin high. Afterwards the run ends at 600 ms with the counter at 2 and the pin still low.

The fix is to let the stop listener end the run itself. The steps needed are the ones the callback already performs: enable start, disable stop, enable both fields, clear the progress bar and stop the timer. I move them into one private method, `finishRun`, and call it from both the listener and the callback. Copying the six statements into the listener would also work, but then two lists of widgets would have to be kept in step.

I considered keeping the flag and checking it at the top of the callback, before the toggle. That would remove the stray level change but not the delay, which is the worse half at low frequencies. Shortening the timer delay to poll the flag would disturb the tick count and the progress bar, which are both expressed in half periods. Once the listener stops the timer directly, nothing reads `stopGenerate` any more, so the field and its reset at the start of a run go away, and the callback's condition shrinks to `counter >= dur_spec`.

Threading needs a moment's thought, because the listener now touches the timer. Button listeners and Swing Timer callbacks both run on the event dispatch thread, so the click cannot land in the middle of a tick. A tick could be queued behind the click, but `Timer.stop` cancels a pending event as well as future ones, so it does not slip through afterwards. The `timer` field is also always set when the listener runs: stop is disabled when the dialog is built, and it is enabled only at the start of a run, within the same event that creates the timer.

There is a choice about the level the pin is left at. Forcing it low on stop would be another level change the user did not ask for, and a run that ends by itself with an odd number of ticks is left high anyway. Leaving the pin alone is the most predictable reading of stop. The natural end of a run is untouched: the last tick toggles, the count reaches `dur_spec`, and the same controls are restored. A duration shorter than the half period still gives a count of 0 and one toggle, unless stop comes before that first tick.

Several comments become false and have to follow: the file header, which describes the stop button and timer as sharing the flag, the note on the zero-tick case, and the one about resetting the counter and flag. Nothing changes for the panel that creates the generator, which only constructs it and calls `actionPerformed`.

A test should pin down three things: after a stop before the first tick, no level change is made; after a stop in mid-run, the number of level changes stays where it was and start is enabled at once; and an uninterrupted run of 1000 ms at a 250 ms half period still makes exactly four changes. Starting again right after a stop is worth checking too, since the counter must begin from 0 and the new run must get its full length.

@@ -4,7 +4,8 @@
  * and later calls only show it again. Start validates the two fields, turns the frequency into a
  * period in milliseconds and passes it to generateWaves. generateWaves runs a Swing Timer that
  * toggles the pin every half period and reports each change to GpioBridge. The stop button and the
- * timer share the counter and stopGenerate fields, and both run on the event dispatch thread.
+ * last timer tick both end the run through finishRun, which stops the timer and restores the
+ * controls. Both run on the event dispatch thread, so a stop never lands in the middle of a tick.
  */
 package com.sun.impngemulator;
 
@@ -49,13 +50,9 @@
      */
     private int counter;
     /**
-     * Set by the stop button and read on the next timer tick, so generation ends one toggle after
-     * stop is pressed.
-     */
-    private boolean stopGenerate;
-    /**
-     * Timer of the latest run, replaced on every start. A new start can only happen while no run
-     * is active, because start stays disabled until the timer stops.
+     * Timer of the latest run, replaced on every start. The stop button is enabled only during a
+     * run, so it always finds the timer set. A new start can only happen while no run is active,
+     * because start stays disabled until the timer stops.
      */
     private Timer timer;
 
@@ -174,7 +171,9 @@
             stopButton = new JButton(stopIcon);
             stopButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    stopGenerate = true;
+                    // Ends the run here instead of on the next tick, which at the lowest frequency
+                    // can be almost five minutes away.
+                    finishRun();
                 }
             });
             stopButton.setEnabled(false);
@@ -205,13 +204,12 @@
         duration >>= 1;
         // Number of level changes that fit in the duration, by integer division. 1000 ms at 250 ms
         // per change gives 4 ticks (high, low, high, low), and 900 gives 3. A duration shorter
-        // than the half period gives 0, yet the first tick still toggles once before the stop
-        // check ends the run.
+        // than the half period gives 0, yet the first tick still toggles once before the count
+        // check ends the run, unless stop is pressed before that tick.
         final int dur_spec = (int) (durSpec / ((int) duration));
-        // Counter and flag are reset before the timer starts, so a previous run's count or stop
-        // request cannot end this run early.
+        // The counter is reset before the timer starts, so a previous run's count cannot end this
+        // run early.
         counter = 0;
-        stopGenerate = false;
         progressBar.setMaximum(dur_spec);
         ActionListener taskPerformer = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -225,15 +223,10 @@
                 // Progress is the count after the increment, so the bar reaches dur_spec on the
                 // last tick.
                 progressBar.setValue(counter);
-                // Ends the run by restoring the controls and stopping the timer. The tick that
-                // sees the stop flag has already toggled the pin.
-                if (stopGenerate || counter >= dur_spec) {
-                    startButton.setEnabled(true);
-                    stopButton.setEnabled(false);
-                    freqField.setEnabled(true);
-                    durationField.setEnabled(true);
-                    progressBar.setValue(0);
-                    timer.stop();
+                // Only the natural end of the run is handled here. The stop button calls finishRun
+                // itself and does not wait for a tick.
+                if (counter >= dur_spec) {
+                    finishRun();
                 }
             }
         };
@@ -242,4 +235,19 @@
         timer = new Timer((int) duration, taskPerformer);
         timer.start();
     }
+
+    /**
+     * Ends the current run, either after its last tick or as soon as stop is pressed. The pin is
+     * left at the level it has, and no further change is reported to GpioBridge.
+     */
+    private void finishRun() {
+        // Stopping the timer also cancels a tick that is already queued behind the stop click, so
+        // the pin cannot toggle once more after this.
+        timer.stop();
+        startButton.setEnabled(true);
+        stopButton.setEnabled(false);
+        freqField.setEnabled(true);
+        durationField.setEnabled(true);
+        progressBar.setValue(0);
+    }
 }
